The bean and its nested attachment class each carry four hand-copied parsers. They repeat the same JSON key lookup, the same catch blocks and the same anonymous type token. The outer single-object parser also builds a Gson instance that it never uses. Any future fix to the parsing rules has to be made in eight places and kept in step by hand. The parsing should live in one place that both classes share. Every public parser must keep its name, its signature and its current results, including what it returns or throws on bad input.

Today the outer class and `AttachmentBean` each have four static parsers. Both classes have the same set: `objectFromData(str)`, `objectFromData(str, key)`, a list parser for the whole string and a list parser for the value under a key. Apart from the target class inside `fromJson` and inside the `TypeToken`, one unused line and the comments, the outer four and the inner four are the same code, line for line. That is the duplication I want to remove.

The copies already show small drift. The outer `objectFromData(str)` opens by building a `Gson` through a `GsonBuilder` with `excludeFieldsWithoutExposeAnnotation()` and storing it in a local called `gson`. It then ignores that local and parses with `new Gson()`. The nested copy has no such line. The unused builder is dead code. It also misleads the reader, because it suggests the parse honours `@Expose` when it does not. A plain `new Gson()` reads the unmarked `attachmentBean` field as well. I keep that behaviour exactly, so the dead local goes and the parse stays on a plain `Gson`. After that `GsonBuilder` is no longer referenced anywhere, so its import goes too.

The error rules differ between the four shapes, and they have to survive as they are. The whole-string object parser catches every `Exception` and returns null, so a Gson syntax error becomes null. The keyed object parser catches only `JSONException`, prints the stack trace and returns null. A Gson error on the extracted value still escapes. The whole-string list parser has no try at all, so malformed input throws straight to the caller. The keyed list parser catches only `JSONException`, prints the stack trace and returns a fresh empty `ArrayList`. The class comment at the top of the file states this contract, and the javadoc on the nested `objectFromData` points back to it. Neither comment should become false.

I will move the logic into four private generic helpers on the outer class, one per shape: `parseObject(str, clazz)`, `parseObject(str, key, clazz)`, `parseList(str, listType)` and `parseList(str, key, listType)`. Each helper contains exactly the try and catch layout of the method it replaces, with the class or type passed in. Each public parser shrinks to a single call. The explanatory comments now sitting in individual methods move into the helpers. These are "Reached when the string is not a JSON object or the key is absent", "An empty list is returned on JSONException only" and "There is no try here". They then describe the shared code once and stay true.

The list parsers cannot take a `Class` argument, because `ArrayList<BaoliaoPostBean>` has no class literal. The generic element type has to come from a `TypeToken` subclass written where the element type is known. So each class keeps its own token. Instead of creating a new instance of the anonymous subclass on every call, each class holds it once in a private static final `Type`. I name them `POST_LIST_TYPE` and `ATTACHMENT_LIST_TYPE` rather than giving both the same name. The nested class sits inside the outer one, and two fields with one name would make it easy to pass the wrong token without noticing. A `Type` is immutable, so holding it in a constant is safe. The constant in `AttachmentBean` is static, so it plays no part in that class's `Serializable` form.

I also looked at another route. I could keep the eight methods and only pull out the `new JSONObject(str).getString(key)` step into a helper. That would remove one line per keyed method and leave all the catch blocks still copied. Those catch blocks are where drift would hurt, because a change to the null-versus-throw rule is what most needs to stay in step. So I move the whole body of each shape.

I also decided not to share one `Gson` instance across calls. That would change how often instances are created, which is a separate concern from this clean-up. Each helper builds `new Gson()` per call, as the methods do today.

The helpers are private to the outer class, but `AttachmentBean` is a static nested class of it, and Java lets a nested class call its enclosing class's private static methods. `AttachmentBean` declares no method called `parseObject` or `parseList`, so the plain names resolve to the outer helpers without qualification. The public method names and signatures do not change: `objectFromData` on both classes, `arrayBaoliaoPostBeanFromData` on the outer class and `arrayAttachmentBeanFromData` on `AttachmentBean`. Callers that build the bean and fill `attachmentBean.pics`, `videos` and `videoPics` directly do not touch any of this code.

Type inference needs a check. `Gson.fromJson(String, Type)` is declared as returning a type variable, so inside `parseList` the result is inferred as `List<T>`. At the call site, `parseList(str, POST_LIST_TYPE)` is a return expression of a method that returns `List<BaoliaoPostBean>`, so `T` is inferred as `BaoliaoPostBean`. This is the same unchecked conversion the code makes today. It just happens in one place. `fromJson(String, Class<T>)` casts through the wrapped class exactly as before, so `parseObject` returns the same objects.

The empty fallback list becomes `new ArrayList<T>()` instead of a raw `new ArrayList()`. At runtime it is the same empty mutable `ArrayList`. The only difference is that the raw-type warning goes away.

Two examples. Suppose `objectFromData("[]")` is called on the outer class. Gson is asked for an object and meets an array, so it throws a syntax exception. The broad catch turns that into null, now as before. It now happens inside `parseObject(str, clazz)` instead of the outer method. Suppose `arrayAttachmentBeanFromData("{\"a\":1}", "b")` is called. `getString("b")` throws `JSONException` for the missing key, the stack trace is printed and an empty list comes back. This is the same result as before. It simply comes from `parseList(str, key, listType)`.

As a third example, `arrayBaoliaoPostBeanFromData("[{\"sid\":\"1\"}]")` gives a one-element list whose `sid` is "1", exactly as today. With malformed input such as `"[{"` it throws to the caller, exactly as today, because the whole-string list helper still has no try.

A test should check the four shapes on both classes. A valid whole-string object should give a bean with its fields set. A whole-string object given as an array should give null. A missing key on the keyed object parser should give null. A missing key on the keyed list parser should give an empty, non-null list. Malformed input on the whole-string list parser should throw. A keyed object whose value is not valid for Gson should also still throw, because only `JSONException` is caught there. These cases pin down the error contract that the helpers now hold in one place. If anyone later narrows or widens a catch, that change will show up in the tests for both classes at once.

@@ -8,7 +8,6 @@
 
 import com.galvovex.zhangshanglh.core.bean.BaseBean;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,22 +48,44 @@
 
     public AttachmentBean attachmentBean;
 
+    private static final Type POST_LIST_TYPE = new TypeToken<ArrayList<BaoliaoPostBean>>() {
+    }.getType();
+
     public static BaoliaoPostBean objectFromData(String str) {
+        return parseObject(str, BaoliaoPostBean.class);
+    }
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    public static BaoliaoPostBean objectFromData(String str, String key) {
+        return parseObject(str, key, BaoliaoPostBean.class);
+    }
+
+    public static List<BaoliaoPostBean> arrayBaoliaoPostBeanFromData(String str) {
+        return parseList(str, POST_LIST_TYPE);
+    }
+
+    public static List<BaoliaoPostBean> arrayBaoliaoPostBeanFromData(String str, String key) {
+        return parseList(str, key, POST_LIST_TYPE);
+    }
+
+    /**
+     * Reads the whole string as one object; any failure, Gson errors included, gives null.
+     */
+    private static <T> T parseObject(String str, Class<T> clazz) {
         try {
-            return new Gson().fromJson(str, BaoliaoPostBean.class);
+            return new Gson().fromJson(str, clazz);
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static BaoliaoPostBean objectFromData(String str, String key) {
-
+    /**
+     * Reads the value under key as one object. Only JSONException is caught here.
+     */
+    private static <T> T parseObject(String str, String key, Class<T> clazz) {
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), BaoliaoPostBean.class);
+            return new Gson().fromJson(jsonObject.getString(key), clazz);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,27 +93,21 @@
         return null;
     }
 
-    public static List<BaoliaoPostBean> arrayBaoliaoPostBeanFromData(String str) {
-
-        Type listType = new TypeToken<ArrayList<BaoliaoPostBean>>() {
-        }.getType();
-
+    private static <T> List<T> parseList(String str, Type listType) {
+        // There is no try here, so malformed JSON throws to the caller.
         return new Gson().fromJson(str, listType);
     }
 
-    public static List<BaoliaoPostBean> arrayBaoliaoPostBeanFromData(String str, String key) {
-
+    private static <T> List<T> parseList(String str, String key, Type listType) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<BaoliaoPostBean>>() {
-            }.getType();
 
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // An empty list is returned on JSONException only.
-        return new ArrayList();
+        return new ArrayList<T>();
     }
 
     @Override
@@ -117,51 +132,27 @@
         public List<String> videoPics;
         public List<String> videos;
 
+        private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<ArrayList<AttachmentBean>>() {
+        }.getType();
+
 
         /**
          * Follows the same null-on-error rule as the outer objectFromData.
          */
         public static AttachmentBean objectFromData(String str) {
-            try {
-                return new Gson().fromJson(str, AttachmentBean.class);
-            } catch (Exception e) {
-                return null;
-            }
+            return parseObject(str, AttachmentBean.class);
         }
 
         public static AttachmentBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), AttachmentBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseObject(str, key, AttachmentBean.class);
         }
 
         public static List<AttachmentBean> arrayAttachmentBeanFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<AttachmentBean>>() {
-            }.getType();
-
-            // There is no try here, so malformed JSON throws to the caller.
-            return new Gson().fromJson(str, listType);
+            return parseList(str, ATTACHMENT_LIST_TYPE);
         }
 
         public static List<AttachmentBean> arrayAttachmentBeanFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<AttachmentBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            return parseList(str, key, ATTACHMENT_LIST_TYPE);
         }
     }
 }
